The item spinner label from toString shows the literal text "null" after the dash when an item has no size name, for example "Shirt - null". A blank size name leaves a dangling dash, as in "Shirt - ". Items without a usable size name should show just their name. Stray spaces around a real size name should not appear in the label.

The spinner label comes from toString. Apart from the "Select Item" placeholder, it always joins itemName, " - " and itemSizeName. The two-argument constructor and the six-argument constructor both leave itemSizeName null, and only a later setItemSizeName call fills it. When an item is built that way and never gets a size name, string concatenation turns the null into "null". The comment above the branch even records this: "A missing size name prints as null." The list screen fills items through setItemSizeName from a row of server data, so an empty or space-padded value there is probably possible too. Today "" gives "Shirt - " and " 32 " gives "Shirt -  32 ". None of these are labels a user should see.

The fix belongs in toString, because that is where the label is built. I considered having the constructors default itemSizeName to an empty string, but that only covers the null case. It would also change what getItemSizeName returns to callers that may test for null. Filling it in the setter has the same problem and still misses blank values. So I'll leave the stored value alone and decide only how it is shown. A small private check, hasSizeName, reports whether itemSizeName has at least one non-blank character. Without one, toString returns itemName alone. Otherwise it returns the name, the dash and the trimmed size name. The check uses trim().length() rather than anything newer, so it stays in the plain style of the file.

Examples. itemName "Shirt" with itemSizeName null gives "Shirt - null" today and "Shirt" afterwards. "Shirt" with "32" gives "Shirt - 32" before and after. "Shirt" with " 32 " gives "Shirt -  32 " today and "Shirt - 32" afterwards. A name of "select item" in any case still returns "Select Item" first, so the placeholder row built with id "-1" is unchanged. Callers that compare item IDs rather than labels are unaffected.

I am deliberately not changing what happens when itemName itself is null. That is a separate contract that the constructor comment and the class comment already state, and the placeholder check still depends on it. The inline comment inside toString must change, since its last sentence becomes false. The class-level Javadoc should also say that a null or blank size name yields the name alone, so whoever reads only the class summary knows the label form.

A test should pin the four cases above: a null size name, an empty size name, a blank size name, and a padded real size name. It should also confirm that the "Select Item" placeholder, with its null size name, still returns exactly "Select Item".

@@ -4,7 +4,8 @@
  * Holds an item's ID, name, size name, size and quantity figures, all as strings. The six-argument
  * constructor fills the size and quantity fields but leaves both name fields null. The
  * two-argument constructor fills only the ID and name. toString needs itemName to be set, because
- * it compares the name before joining it with the size name.
+ * it compares the name before joining it with the size name. When the size name is null or blank,
+ * toString gives the name alone instead of a dash followed by nothing or by null.
  */
 public class AdditionalLoadItems {
     private String itemName;
@@ -105,13 +106,25 @@
     public String toString() {
         // A name equal to Select Item in any letter case returns the fixed label. Otherwise the
         // result is the name, a dash and the size name: for example, Shirt and 32 give Shirt - 32.
-        // A missing size name prints as null.
+        // Spaces around the size name are dropped. An item without a size name, or with one that is
+        // only blanks, shows the name alone, so Shirt with no size name gives Shirt.
         if(itemName.equalsIgnoreCase("Select Item")){
             return "Select Item";
         }
+        else if(!hasSizeName()){
+            return itemName;
+        }
         else {
-            return itemName +" - "+ itemSizeName;
+            return itemName +" - "+ itemSizeName.trim();
         }
 
     }
+
+    /**
+     * True when itemSizeName holds at least one non-blank character. A null or blank size name
+     * has nothing to show after the dash in toString.
+     */
+    private boolean hasSizeName() {
+        return itemSizeName != null && itemSizeName.trim().length() > 0;
+    }
 }
